The post editor reads an initial title and content when it builds its inputs, but there is no public way for the hosting screen to supply them, so a saved draft cannot be restored. Callers should be able to prefill both fields before or after the page is shown, with the cursor ready at the end of each.

When the views are created, initViews copies initialTitle and initialContent into titleInput and contentInput with setText. As far as I can tell these fields are private and nothing outside the class can set them. The host activity only reads the post back through getTitleText, getContentText and getImageList, so today both inputs always start empty. The only way to restore a draft is to wait for the views and reach into them, and the fragment does not expose them.

I want one public entry point that stores the values and, if the inputs already exist, writes them in directly. That covers both timings. If the host calls it right after constructing the fragment, the stored fields are picked up later by initViews. If it calls it once the page is showing, the text appears at once. Two separate setters for title and content would invite half-filled drafts, and there is no case where only one of them matters, so the method takes both.

After setText, an EditText leaves the cursor at position 0. With restored text, the user would start typing in front of the draft. So initViews and the new method both move each cursor to the end with setSelection(length()). With null text the length is 0, so the selection stays at 0, which is the same as today. After onReleaseTabs the inputs are null, so the method only records the values and touches no view. The focus binding in onVisibleChanged does not depend on the text, so it needs no change. A test should check three things: values set before the views exist show up after initViews, values set afterwards replace what is on screen, and in both cases the cursor sits at the end.

For example, calling it with title "Hello" and content "abc" before the page is shown currently has no counterpart at all, and the inputs come up empty. With the change the title shows "Hello" with its cursor at 5, and the content shows "abc" with its cursor at 3. Later, getTitleText returns "Hello" once validation passes.

@@ -100,6 +100,9 @@
 		// 初始化数据
 		titleInput.setText(initialTitle);
 		contentInput.setText(initialContent);
+		// 预填内容时把光标放到末尾，便于继续编辑
+		titleInput.setSelection(titleInput.length());
+		contentInput.setSelection(contentInput.length());
 	}
 	
 	@Override
@@ -185,6 +188,22 @@
 		return null != actionFragment ? actionFragment.getImages() : null;
 	}
 
+	/**
+	 * 设置标题和帖子内容（如恢复草稿），视图已创建时直接填入
+	 */
+	public void setInitialPost(String title, String content) {
+		initialTitle = title;
+		initialContent = content;
+		if ( titleInput != null ) {
+			titleInput.setText(title);
+			titleInput.setSelection(titleInput.length());
+		}
+		if ( contentInput != null ) {
+			contentInput.setText(content);
+			contentInput.setSelection(contentInput.length());
+		}
+	}
+
 	@Override
 	public boolean onBackPressed() {
 		// The child fragment gets the first chance to consume back; the base class handles it only
